When a filter is reduced to what a filter registry supports, every piece of filter data with an unsupported key silently disappears from the result. The caller gets back a smaller filter and no hint of what was lost, so a user can end up running a template that no longer screens on a condition they chose.

Callers should be able to ask, for a given filter and registry, which keys would be dropped, without the filter being altered. The answer must always agree with what the reduction really drops. The reduced filter itself must come out as it does today.

withRequiredFilters works on a copy of the filter it is given. It gathers a set of allowed keys, walks the copy's data, puts every name outside that set into a local list called invalid, and then walks that list and calls removeData for each name that does not end in "_no_encode". The knowledge of what is being lost therefore exists for a moment inside the method and is thrown away when it returns the copy. A caller who wants to warn the user has nothing to work with.

The local list is also not quite the right answer. The first loop puts a name into invalid whenever allowedKeys does not contain it, but the second loop spares any key ending in "_no_encode". So the real rule for what gets dropped is spread over two loops, and simply handing out invalid as it stands would report keys that in fact survive. Whatever I expose has to apply both conditions in one place.

A caller could compare the data of the filter before and after the reduction, but every screen that wants the warning would then repeat that comparison. Having withRequiredFilters return the names along with the filter would change its return type and break those who use it now. A second method with its own calculation of the allowed keys would work at first and then drift, because the next change to the rules would probably reach only one of them.

So I turn the calculation into a public method, findUnsupportedKeys, which takes the same filter and registry and returns the names as a list. withRequiredFilters makes its copy, asks that method about the copy, and removes each name it gets back. There is then one rule, and the report cannot disagree with the reduction. The "_no_encode" exception moves into the hasValid test, so such a key never enters the list at all.

Take a filter with data named "pe", "foo" and "bar_no_encode", and a registry whose allowed keys include "pe" but neither of the others. Under the present lines invalid becomes "foo" and "bar_no_encode", the second loop removes "foo" and skips the other, and the copy keeps "pe" and "bar_no_encode". Under the new lines the list is just "foo", the copy keeps the same two entries, and a caller asking beforehand is told "foo". With only "pe" in the filter, the list is empty and nothing is removed.

Some edges need a decision. For a null filter or an unavailable registry the new method returns an empty list, since there is no basis for calling any key unsupported; I still want to check that this matches the early exits of withRequiredFilters. If two data entries carry the same unsupported name, the name appears twice, just as it goes into invalid twice today, and I leave that alone so that the sequence of removeData calls does not change. The names come in the order of the filter's data, which suits a message to the user.

Collecting before removing still matters, because removing from the data while iterating over it is unsafe. That separation now falls between the two methods: the list is complete before the first removeData call, and the comment explaining it belongs next to that loop. The new method only reads the filter it is given, so a caller can pass its own filter without copying it first. The overview comment at the top of the file should mention the new question next to the reduction it describes. TemplateCacheRemover and TemplateEventHandler go through clientApp and getListeners, which this does not touch.

A test should pin the agreement between the two methods: for a mixed filter, the names missing from the reduced filter are exactly those reported. It should also cover a "_no_encode" key that no filter lists, which must be neither reported nor dropped, the empty list for a null filter and for an unavailable registry, and that asking leaves the filter's data as it was.

@@ -5,7 +5,8 @@
  * generator when it is active, and are made unique against stored names when another template
  * already holds them. save chooses between update and insert by template id, while delete and
  * updateRuleContent first use getListeners to find the strategy rule hosts in the open tabs.
- * withRequiredFilters strips filter data whose keys the registry's filters do not produce.
+ * withRequiredFilters strips filter data whose keys the registry's filters do not produce, and
+ * findUnsupportedKeys names that data without changing the filter.
  */
 package feature.pb.data;
 
@@ -362,6 +363,25 @@
 			// Keys are removed from a copy, so the caller's filter is never altered.
 			copy = src.copy();
 
+			// All names are collected before the first removal, so the data list is not changed
+			// while it is being iterated.
+			for ( String key : findUnsupportedKeys( copy, context ) ) {
+				copy.removeData( key );
+			}
+		}
+		return copy;
+	}
+
+
+	/**
+	 * The names of the filter data that withRequiredFilters drops for the given registry, in the
+	 * order of the data. src is only read; a null src or an unavailable registry gives an empty
+	 * list.
+	 */
+	public List<String> findUnsupportedKeys( AdvancedFilter src, FilterRegistry context ) {
+		List<String> invalid = new ArrayList<String>();
+
+		if ( src != null && !context.isUnavailable() ) {
 			FilterList requiredFilters = context.getFilters();
 			Set<String> allowedKeys = new HashSet<String>();
 
@@ -390,34 +410,22 @@
 				allowedKeys.addAll( InvestmentAmountField.getRelatedKeys( "btNotional" ) );
 			}
 
-			// Invalid names are collected first and removed in a second loop, so the data list is
-			// not changed while it is being iterated.
-			List<String> invalid = new ArrayList<String>();
-
-			Iterator<FilterData> templateIterator = copy.getData().iterator();
+			Iterator<FilterData> templateIterator = src.getData().iterator();
 
 			boolean hasValid;
 
 			while ( templateIterator.hasNext() ) {
 				FilterData data = templateIterator.next();
-				hasValid = allowedKeys.contains( data.getName() );
+				// Keys ending in "_no_encode" survive even when no filter lists them.
+				hasValid = allowedKeys.contains( data.getName() )
+						|| data.getName().endsWith( "_no_encode" );
 
 				if ( !hasValid ) {
 					invalid.add( data.getName() );
 				}
 			}
-
-			Iterator<String> invalidIterator = invalid.iterator();
-
-			while ( invalidIterator.hasNext() ) {
-				String key = invalidIterator.next();
-				// Keys ending in "_no_encode" survive even when no filter lists them.
-				if ( !key.endsWith( "_no_encode" ) ) {
-					copy.removeData( key );
-				}
-			}
-		}
-		return copy;
+		}
+		return invalid;
 	}
 
 
